Callers of the room channel's send pass a retry flag, but it is ignored, so a request asked to be retried still times out after its first unanswered attempt. A request sent with retry should get one more attempt when the first gets no answer. It should time out only if that attempt also goes unanswered, and never be resent once its tag is cancelled. Requests without retry should behave as today.

Today the lambda queued on `channel` calls `TCPClient.request` exactly once. When that returns null, the request counts as unanswered. It goes to `handler.onTimeout` on the main thread, or, with no handler, a `TCPTimeoutEvent` is posted. The `retry` parameter is accepted and never read. The skin dialog sends its 42239 and 41120 requests with `retry` set to true, and it gets no more resilience than the report and room requests, which pass false. The flag is a promise the method does not keep.

The natural place to honour it is inside the same executor task, right after the first call. If the reply is null, `retry` is true and the tag has not been cancelled in the meantime, I call `TCPClient.request` once more with the same uid lookup, sid, cid and payload. I then hand whichever result I end up with to the existing delivery code. That code closes over the reply inside `UiThread.post`, so the value it reads must be effectively final. I therefore collect the attempts in a local `answer` and copy it into a final `reply` before the existing cancelled check. I could re-enqueue a fresh task on `channel` instead, but that lets other requests jump ahead and splits one logical request across two tasks. Retrying in place keeps the single-threaded channel's ordering, and only one outcome is delivered. I also keep it to one extra attempt with no sleep. Sleeping on the single executor would stall every other request, and an unbounded retry loop could hold the channel indefinitely.

Cancellation needs care. If `cancel(tag)` arrives while the first attempt is in flight, I do not want to resend a request nobody wants any more. That is why the retry is guarded by `!cancelled.contains(tag)`. The later check still drops any result for a cancelled tag, exactly as now. A timeout is reported only once, after the last attempt. A request with `retry` false takes the same path as today, with one call and the same outcome. I log a warning through `AppLog.warn` when a retry happens, so a flaky service shows up in logs. The `needResponse` flag stays as it is; it is a separate matter. The class comment says a request with no answer times out, so I amend it to mention the retry, and the `send` comment gets the same note.

Two examples show the difference. The dialog sends sid 42239, cid 2002 with retry true. The first call returns null and the second returns a reply. Today the handler gets `onTimeout(TAG, 42239, 2002)`. With the change it gets `onResponse` with the second reply. The report request passes retry false. A null first reply still posts one `TCPTimeoutEvent`, and `TCPClient.request` is called once.

A test should stub `TCPClient.request` to return null and then a reply. With retry true, it should check that the handler receives the response and the request was made twice. With retry false, it should check a single call and a timeout. It should also check that when `cancel` is called during the first attempt, no second call happens and nothing is delivered.

@@ -22,7 +22,8 @@
 /**
  * The room's live channel, signed in as the live account: sends requests by service and command id, and posts each answer or
  * pushed message to its handler or on the EventBus as SID + sid + Event (the login service, sid 3,
- * as a LoginEvent). A request that gets no answer times out. Requests sent under a tag that is
+ * as a LoginEvent). A request that gets no answer times out; one sent with retry is first sent once
+ * more, unless its tag is cancelled, and times out only if that gets no answer either. Requests sent under a tag that is
  * cancelled before the answer arrives are dropped.
  */
 public class TcpHelper {
@@ -37,13 +38,19 @@
 
     /**
      * Sends data; the answer goes to the handler on the main thread, as {result, data}, or, with no
-     * handler, on the EventBus.
+     * handler, on the EventBus. With retry, a request that gets no answer is sent once more, unless its
+     * tag has been cancelled, before it times out.
      */
     public void send(String tag, int sid, int cid, JsonData data, boolean needResponse, boolean retry,
                      TcpResponseHandler handler) {
         cancelled.remove(tag);
         channel.execute(() -> {
-            JSONObject reply = TCPClient.request(UserManager.getInstance().getUid(), sid, cid, data.mJsonData);
+            JSONObject answer = TCPClient.request(UserManager.getInstance().getUid(), sid, cid, data.mJsonData);
+            if (answer == null && retry && !cancelled.contains(tag)) {
+                AppLog.warn("TcpHelper", "no answer for sid " + sid + " cid " + cid + ", retrying");
+                answer = TCPClient.request(UserManager.getInstance().getUid(), sid, cid, data.mJsonData);
+            }
+            JSONObject reply = answer;
             if (cancelled.contains(tag)) {
                 return;
             }
